The home screen picks its interstitial network by comparing the stored priority with bare numbers, once when it prepares an ad and again when a tap is routed. Nothing at those checks says what 1 or 2 means, the preload is two separate ifs that need a comment to explain they exclude each other, and the priority is read through a forced non-null assertion. Please make the priority handling readable on its own, so that someone adjusting ad selection cannot easily mix up the values. Behaviour must stay exactly the same, including for priorities that are neither 1 nor 2.

The priority arrives as a Long from getInstPriority and drives two decisions. In onCreate, 1 calls initInterstitialIntent on ads and 2 calls the preload on fbads. In onItemClick, 2 sends the destination intent through fbads and anything else goes through ads. Outside the comments, the meaning of the numbers is carried only by which call sits under which check, and the same 2L is written in both methods. The property's starting value is yet another bare 1. Anyone changing the selection has to keep these literals in step by hand.

The form of the checks adds to the problem. The preload uses two independent ifs on one value, and the comment above them exists only to say that at most one can match. A when with the priority as its subject says that by its structure. The comment before the show call is a little misleading too: it says the choice mirrors onCreate, yet the two differ for an unknown value, where onCreate prepares nothing but the tap still goes through ads. I want that difference spelled out, because it is the one thing a reader could wrongly tidy away.

So I name the two values as PRIORITY_ADS and PRIORITY_FBADS, after the fields they select, and keep them private to the file at top level. They are Long constants equal to 1L and 2L, so the comparisons stay Long against Long and the stored numbers keep their meaning. The starting value of instertialPriority becomes PRIORITY_ADS, which is still 1, and its comment refers to the name instead of the number.

An enum is the obvious alternative, but I don't think it earns its place. The property is a public Long var, and other code may read or set it, so its type and its odd spelling should stay. An enum would also need a conversion from the stored number and an entry for unrecognised values, which is more machinery than two branches deserve. Folding prepare and show into one shared helper looks tempting as well, but the two decisions treat unknown values differently, and a common abstraction would have to hide that or work around it.

The read itself has a small wart: preferences is assigned and then immediately dereferenced with a non-null assertion, because a mutable nullable property cannot be smart cast. I hold the new SharedPreferencesUtil in a local val, assign it to the property, and read the priority from the local. The property keeps its nullable type, since making it lateinit could break code that assigns null to it. There is still one construction and one read, in the same order, before fbads and ads are created.

Take a stored priority of 2. Today the first if fails, the second matches, fbads preloads, and a tap later hands its intent to fbads. With the new lines the when selects the PRIORITY_FBADS branch in both methods, with the same calls. Take a stored 7 instead. Today neither if matches, so nothing is preloaded, and the tap falls to the else and goes through ads. The new preload when has no else branch and does nothing, while the one in onItemClick reaches its else and calls ads with the same intent. A when used as a statement on a Long needs no else, so leaving it out in onCreate is valid and deliberate.

Nothing around this screen has to follow. SplashActivity and IntroScreens start it with a plain intent and pass no priority, so they are unaffected. No import is needed either, because the constants are plain Longs in the same file.

A test worth having would pin the pairing for three stored values: 1 prepares and shows through ads, 2 prepares and shows through fbads, and something like 7 prepares neither but still shows through ads. The last case matters most, as it guards the asymmetry. Since both helpers are built directly inside onCreate, such a test probably needs some way to substitute them first, and I would not widen this work to add one.

@@ -24,6 +24,15 @@
 import com.dratara.map.travel.navigation.locations.liveearthmap.utils.GlobalAds
 import com.dratara.map.travel.navigation.locations.liveearthmap.utils.SharedPreferencesUtil
 
+/** Stored interstitial priority that is prepared and shown through the `ads` helper. */
+private const val PRIORITY_ADS = 1L
+
+/**
+ * Stored interstitial priority that is prepared and shown through the `fbads` helper. A value that
+ * is neither of these two prepares nothing and is shown through `ads`.
+ */
+private const val PRIORITY_FBADS = 2L
+
 /**
  * Home screen: one row a feature, with a native ad row at position 4. A tap opens the feature
  * through the interstitial of the stored priority.
@@ -33,10 +42,10 @@
     lateinit var binding: ActivityMainBinding
     var preferences: SharedPreferencesUtil? = null
     /**
-     * Holds 1 only until onCreate overwrites it with the stored value. Because it is read once, a
-     * changed preference takes effect the next time this screen is created.
+     * Holds [PRIORITY_ADS] only until onCreate overwrites it with the stored value. Because it is
+     * read once, a changed preference takes effect the next time this screen is created.
      */
-    var instertialPriority: Long = 1
+    var instertialPriority: Long = PRIORITY_ADS
     private lateinit var fbads: FaceBookAds
     private lateinit var ads: GlobalAds
 
@@ -45,16 +54,15 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        preferences = SharedPreferencesUtil(this)
-        instertialPriority = preferences!!.getInstPriority()
+        val storedPreferences = SharedPreferencesUtil(this)
+        preferences = storedPreferences
+        instertialPriority = storedPreferences.getInstPriority()
         fbads = FaceBookAds(this)
         ads = GlobalAds(this)
-        // Both checks test the same single value, so at most one network is preloaded.
-        if (instertialPriority == 1L) {
-            ads.initInterstitialIntent()
-        }
-        if (instertialPriority == 2L) {
-            fbads.loadfacebookinstIntent()
+        // A priority that matches neither value preloads nothing.
+        when (instertialPriority) {
+            PRIORITY_ADS -> ads.initInterstitialIntent()
+            PRIORITY_FBADS -> fbads.loadfacebookinstIntent()
         }
 
         // Index 4 is taken by the ad row, so its entry is never shown.
@@ -95,11 +103,11 @@
             R.drawable.cctid -> Intent(this, CctidCodeActivity::class.java)
             else -> Intent(this, WorldTourFragment::class.java)
         }
-        // Mirrors the choice made in onCreate: 2 goes through FaceBookAds, and every other value
-        // goes through GlobalAds.
-        if (instertialPriority == 2L)
-            fbads.showfacebookinstIntent(intent)
-        else
-            ads.showInterstitialIntent(intent)
+        // Unlike the preload in onCreate, this covers every value: a priority that matches neither
+        // constant still hands its intent to ads.
+        when (instertialPriority) {
+            PRIORITY_FBADS -> fbads.showfacebookinstIntent(intent)
+            else -> ads.showInterstitialIntent(intent)
+        }
     }
 }
